The payment method dialog stays open after a payment row is tapped, because the screen that opens it decides when to close it. A quick double tap, or a tap on the WeChat row followed almost at once by the Alipay row, currently starts two payment requests for the same order. Only the first payment tap in a short burst should go through, whichever row it is on. Taps without a callback, the cancel icon and the price display should behave as they do now. A fresh showing of the dialog should accept a payment tap straight away.

Today the two payment rows have listeners that check `payCallBack!=null` and then call `payCallBack.WxPay()` or `payCallBack.AliPay()`. Nothing else is checked. Neither listener dismisses the dialog. The header comment says so on purpose: the callback owner decides when to close. So both rows stay live and tappable for as long as the dialog is showing, and every tap goes straight to the callback.

That is a real problem for a payment picker. A payment call usually does some work before anything covers the dialog, such as building an order request or starting a payment app. During that gap a second tap on the same row, or on the other row, reaches the callback too. For a tap on the WeChat row at 10000 ms and another at 10300 ms, the present code calls `WxPay()` twice. For a WeChat tap followed by an Alipay tap 200 ms later, it calls `WxPay()` and then `AliPay()`. The callback owner cannot easily tell a deliberate retry from an accidental burst, so the dialog itself should filter out the burst.

The code suggests a few ways to do this. One is to dismiss the dialog on a payment tap. That contradicts the documented contract, and it would change behaviour for the owner, which may keep the dialog up on purpose, for example to allow a retry after a failure. Another is to disable both rows after the first forwarded tap until something re-enables them. The only thing that could reliably re-enable them is the owner. The owner does not call any such method today, so after a failed payment the user would be stuck with dead rows until they closed and reopened the dialog. A short time window avoids both problems. The first payment tap goes through and any payment tap within the next second is dropped. After that the rows work normally again, so a real retry after a failure still reaches the callback.

The window is shared between the two rows. The burst problem includes switching rows, and one order should not start two different payment flows in the same instant. I keep the decision in one private helper, `acceptPayTap()`, which both listeners call instead of the bare null check. The helper returns false when `payCallBack` is null, so taps without a callback still do nothing. It also records the time only when a tap is actually forwarded. That means a tap made before `setCallback` does not start a window that would block the first real tap after it. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot stretch or shorten the window. The helper needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The interval is a named constant, `PAY_TAP_INTERVAL_MS`, set to 1000. The time of the last forwarded tap sits in a field next to the price. The comparison is `now - lastPayTapTime < PAY_TAP_INTERVAL_MS` to reject, so a tap exactly 1000 ms after the previous one is accepted. The field starts at 0. Elapsed realtime is time since boot, so any realistic first tap is far more than a second past 0 and is accepted.

There is one more case. The owner may keep a single dialog instance and show it again later; it holds the dialog in a field, which suggests reuse. If the user taps a row, the owner dismisses the dialog and shows it again within a second, that first tap on the new showing should not be swallowed. I override `onStart` to call `super.onStart()` and then reset the last-tap time to 0, so each showing starts clean. I use `onStart` rather than `onCreate` because `onCreate` runs only once per instance, while `onStart` runs on every show.

Two comments have to follow the new behaviour. The class header currently ends by saying a payment tap does not close the dialog. It stays true, but I add that further payment taps within a second of a forwarded one are ignored, on either row. The javadoc on `payCallBack` says that while the field is null, payment taps do nothing. That still holds, and it can also point out that a tap made while it is null does not count toward the window.

The cancel icon is left alone. Its listener still just calls `dismiss()`, so the user can always back out even in the middle of a burst. `initData` and the price label are not touched either. Neither is `setCallback`, whose signature the order screen probably depends on. No caller needs to change. The only difference an owner can see is that, within one showing of the dialog, `WxPay()` and `AliPay()` are no longer called more than once within a second of each other.

With the new code, the examples above work out as follows. WeChat taps at 10000 ms and 10300 ms give one `WxPay()` call; the second tap is 300 ms later, under 1000, and is dropped. A WeChat tap at 10000 ms and an Alipay tap at 10200 ms give only `WxPay()`. A WeChat tap at 10000 ms and an Alipay tap at 11200 ms give both calls, since 1200 is not below 1000. A tap at 10000 ms and another at exactly 11000 ms give two calls.

A test should pin down several things. A second tap on the same row within the interval is dropped. A tap on the other row within the interval is dropped too. A tap at or after the interval is forwarded. A tap with no callback set forwards nothing and does not block a later tap once a callback is set. Showing the dialog again resets the window.

@@ -2,12 +2,15 @@
  * Shows a dialog for picking a payment method. onCreate inflates dialog_paymode, puts the
  * constructor's price in the amount label and wires three taps. The cancel icon dismisses the
  * dialog. The two payment rows forward to the PayCallBack set through setCallback, if there is
- * one. A payment tap does not close the dialog; the callback owner decides that.
+ * one. A payment tap does not close the dialog; the callback owner decides that. Once a payment
+ * tap has been forwarded, further payment taps on either row within PAY_TAP_INTERVAL_MS are
+ * ignored, so a quick double tap or a fast switch between rows starts only one payment.
  */
 package com.zenretix.parkbox.mvp.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
     private Context context;
     private String totalPrice;
+
+    /** Minimum time between two forwarded payment taps, shared by both payment rows. */
+    private static final long PAY_TAP_INTERVAL_MS = 1000;
+    /** Elapsed realtime of the last payment tap that reached the callback, 0 if none yet. */
+    private long lastPayTapTime = 0;
     public PayModeDialog(Context context,String totalPrice) {
         super(context);
         this.context = context;
@@ -40,6 +48,13 @@
         // init must follow setContentView because the views only exist after it; initData and
         // initEvent both dereference the fields that initView looks up.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with a clean window, so a reused dialog accepts its first tap.
+        lastPayTapTime = 0;
     }
 
     private void init() {
@@ -65,9 +80,25 @@
     }
     /**
      * This field is read at click time, so setCallback may be called before or after the dialog is
-     * shown; while it is null, payment taps do nothing.
+     * shown; while it is null, payment taps do nothing and do not count toward the tap interval.
      */
     PayCallBack payCallBack;
+
+    /**
+     * Decides whether a payment tap may reach the callback: there must be a callback, and the last
+     * forwarded payment tap must be at least PAY_TAP_INTERVAL_MS ago.
+     */
+    private boolean acceptPayTap() {
+        if (payCallBack == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayTapTime < PAY_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastPayTapTime = now;
+        return true;
+    }
     private void initEvent() {
         paymode_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +109,7 @@
         paymode_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(payCallBack!=null){
+                if(acceptPayTap()){
                     payCallBack.WxPay();
                 }
             }
@@ -87,7 +118,7 @@
             @Override
             public void onClick(View view) {
 
-                if(payCallBack!=null){
+                if(acceptPayTap()){
                     payCallBack.AliPay();
                 }
             }
